When a subtraction takes more than was requested, the report gives only the negative difference. "More produced than requested: -2" does not say whether 3 were requested and 5 produced, or 1000 and 1002. It can also be sent repeatedly for one call, or sent for an attempt that is then retried and succeeds normally.

Both subtraction methods should report the outstanding request and the produced amount along with the difference. They should do so at most once per call, after the counter has been updated, and only when the applied subtraction really overshoots. The existing message start, return values and stored values must stay.

Both subtractCap and subtractSignedCap compute r - n inside a compare-and-set loop. When the result is negative they build an IllegalStateException, hand it to sa.a_2.k, replace the result with 0 and then try to store it. The message carries only the difference, although both numbers behind it are in local variables at that moment. Those two numbers are what someone debugging an operator needs first: an outstanding request of 0 suggests emission without any demand, while a large request missed by one suggests a counting slip.

The position of the report is a second problem, and it matters more once the message quotes amounts. The report goes out before compareAndSet has accepted anything. If another thread changes the counter in between, the value of r that led to the report was never the one the subtraction applied to. Adding r to the message where it stands now would give precise-looking figures that may describe an abandoned attempt.

Take the plain case first: the counter holds 3 and n is 5, with no contention. Today u is -2, the report reads "More produced than requested: -2", 0 is stored and 0 is returned. With the new lines u is still -2, Math.max(0L, u) stores 0, and the report reads "More produced than requested: -2 (requested: 3, produced: 5)". The method still returns 0.

Now the contended case. The counter holds 3, n is 5, and another thread adds 4 after the read. Today the -2 report is already out when compareAndSet fails. The next round sees 7, stores 2 and returns 2, so the call ends normally yet leaves an error behind. If the counter instead drops from 3 to 2 in that window, today's code reports twice, with -2 and then -3. Under the new lines the first variant reports nothing, and the second reports once, with -3, requested 2 and produced 5.

The fix for the timing is to leave u unclamped in the loop and clamp only the value passed to compareAndSet. When the loop ends, r and u belong to the attempt that was stored, so a check of u < 0 after it is enough to decide on the report. The alternative is to keep the report in the loop and guard it with a flag. That would stop duplicates, but it would still report the first, possibly stale, attempt and could not take back a report that a retry makes wrong.

subtractSignedCap gets the same treatment, and it has one more way to go wrong today. Its documentation names Long.MIN_VALUE as a value it leaves alone, which is probably how a cancelled consumer is marked. If that marker arrives between the read and the store, the present code may already have reported an overshoot for a call that then leaves the counter untouched. With the report placed after the loop, such a call returns without reporting.

I put the message in one private helper that takes the requested and produced amounts, so the two methods cannot drift apart in wording. The old text stays as the start of the message, followed by the amounts in parentheses, so anything searching for "More produced than requested: " with the difference after it still matches. A comparison against the entire message would no longer match, so existing tests that check the exact string have to be looked for. The exception type stays IllegalStateException.

One visible consequence is the order: the counter is now clamped to 0 before sa.a_2.k is called, where today the call comes first. I think this is the better order, because anything that looks at the counter during the report finds the settled value. Should that call ever throw, the counter would already be updated, whereas today it would keep its old value. Whether it can throw still has to be checked, but I would not want a failing report to leave the subtraction undone in any case.

The edges stay where they are. Subtracting exactly what is outstanding, say 5 from 5, gives 0, which is not negative, so nothing is reported. The condition is still a strict u < 0. An unbounded counter of Long.MAX_VALUE returns early and never reaches the check. The extra string concatenation happens only on the overshoot path, so normal subtractions gain just a Math.max. The documentation of both methods should mention the report, since until now it speaks only of the bound at 0 and the values left unchanged.

A test should pin down, for both methods, the stored value, the return value and the complete message for 3 minus 5, and that exactly one report is made. It should also check that 5 minus 5 reports nothing. The contended case cannot be made deterministic without threads, as AtomicLong's get and compareAndSet are final, but two things can be checked: the report's own amounts must always match the value the counter held just before the successful store, and repeated races between an add and a subtract should never yield a report when the call returns a positive result.

@@ -55,6 +55,9 @@
     /**
      * Concurrent subtraction bound to 0.
      * It won't update the requested value if it's Long.MAX_VALUE.
+     * If n is more than the current value, 0 is stored and then one IllegalStateException is
+     * reported, naming the difference, the requested amount and the produced amount.
+     * An attempt that is retried because of a concurrent change reports nothing.
      * @param requested the atomic long keeping track of requests
      * @param n delta to subtract
      * @return value after subtraction or 0 if result would be < 0
@@ -69,19 +72,24 @@
                 return Long.MAX_VALUE;
             }
             u = r - n;
-            // Example: r = 3 and n = 5 give -2. That is reported through sa.a_2.k and 0 is stored
-            // instead. Unlike the add methods, this returns the new value.
-            if (u < 0) {
-                sa.a_2.k(new IllegalStateException("More produced than requested: " + u));
-                u = 0;
-            }
-        } while (!requested.compareAndSet(r, u));
+            // Example: r = 3 and n = 5 give -2, and 0 is stored instead. The report waits until
+            // the loop is done, because a failed attempt may have seen an outdated r.
+        } while (!requested.compareAndSet(r, Math.max(0L, u)));
+        // Here r and u belong to the attempt that was stored. Unlike the add methods, this
+        // returns the new value.
+        if (u < 0) {
+            reportOverproduction(r, n);
+            return 0;
+        }
         return u;
     }
 
     /**
      * Concurrent subtraction bound to 0.
      * It won't update the requested value if it's Long.MAX_VALUE or Long.MIN_VALUE.
+     * If n is more than the current value, 0 is stored and then one IllegalStateException is
+     * reported, naming the difference, the requested amount and the produced amount.
+     * An attempt that is retried because of a concurrent change reports nothing.
      * @param requested the atomic long keeping track of requests
      * @param n delta to subtract
      * @return value after subtraction or 0 if result would be < 0
@@ -98,11 +106,13 @@
                 return Long.MAX_VALUE;
             }
             u = r - n;
-            if (u < 0) {
-                sa.a_2.k(new IllegalStateException("More produced than requested: " + u));
-                u = 0;
-            }
-        } while (!requested.compareAndSet(r, u));
+        } while (!requested.compareAndSet(r, Math.max(0L, u)));
+        // Reported only for the stored attempt. If Long.MIN_VALUE arrives during a retry, the
+        // method has already returned above without a report.
+        if (u < 0) {
+            reportOverproduction(r, n);
+            return 0;
+        }
         return u;
     }
 
@@ -118,6 +128,19 @@
         return u;
     }
 
+    /**
+     * Reports that a subtraction took more than was requested.
+     * The message starts with the difference, followed by the two amounts behind it.
+     * @param r the requested amount the subtraction was applied to
+     * @param n the produced amount that was subtracted, more than r
+     */
+    private static void reportOverproduction(long r, long n) {
+        // Example: r = 3 and n = 5 give
+        // "More produced than requested: -2 (requested: 3, produced: 5)".
+        sa.a_2.k(new IllegalStateException("More produced than requested: " + (r - n)
+                + " (requested: " + r + ", produced: " + n + ")"));
+    }
+
     public static long multiplyCap(long a, long b) {
         long u = a * b;
         // If neither value uses bits above 30, the product is below 2^62 and cannot overflow, so
